The settings and alerts calls read the stored app token when the method is called, not when the returned stream is subscribed. A caller that builds the stream early, or that retries or resubscribes after a new token has been saved, still sends the old token. We want an opt-in way to build the repository so that both calls look up the token each time their stream is subscribed. Existing callers and the current default must keep today's behaviour. Responses, results and error messages must stay exactly as they are.

Both public calls follow the same pattern. They call `appService.getSettings` or `appService.getAlerts` with `internalStorageManager.getAppToken()` as the argument, then `flatMap` the Retrofit `Response` into a domain result or an error. The argument is evaluated while `getSettings()` or `getAlerts()` runs, and the comments above each call say so. The `Observable` returned therefore carries whatever token was stored at that moment.

This is awkward for a repository whose token can change. A caller may build the observable early and subscribe later. It may use `retry()` after a failure that led to a fresh token being saved. It may also keep one observable and resubscribe on refresh. In every one of these cases the request goes out with the token captured at construction time, and `retry()` keeps resending the stale one. Because the read happens outside the stream, nothing the caller chains onto the result can fix this.

Rx has a standard answer for this: `Observable.defer`, which runs a factory on every subscription. If the whole request chain is built inside that factory, the token lookup moves to subscription time. RxJava 2's `defer` takes a `java.util.concurrent.Callable`, so the only new import is from the standard library. That fits the anonymous inner class style the file already uses for the `Function` passed to `flatMap`.

Deferring unconditionally would change behaviour that the program probably depends on. The module wiring constructs the repository with the three-argument constructor, and code built against that expects the eager read. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for a `readTokenOnSubscribe` flag. Only callers that ask for it get deferred reads. The flag is a final field set once, so the repository stays immutable. The existing constructor body moves into the new one, which also assigns the flag.

To avoid copying the response handling into a second path, I move each existing request chain unchanged into a private method, `requestSettings()` and `requestAlerts()`. Each reads the token itself when it runs. The public methods then only choose when that happens. With the flag off they call the private method directly, which is exactly today's eager behaviour. With it on they return `Observable.defer` around a `Callable` whose `call()` invokes the private method. I keep the private methods parameterless rather than passing the token in, so no type has to be spelled out for what `getAppToken()` returns.

The `flatMap` bodies do not change at all. A successful response with no body still hands null data to `mapSettings` or `mapAlerts`. Any other response still becomes a `Throwable` whose message is the code and message joined by one space. The error path stays identical in both modes. Apart from the edge cases below, the only observable difference is which token the service receives, and when `getAppToken()` is invoked.

Here is an example. A caller calls `getSettings()` while token "A" is stored, then stores "B", then subscribes. Today, and with the flag off, the service is called with "A", because the argument was computed before "B" existed. With the flag on, nothing is read until subscription, so the service is called with "B". Suppose that subscription fails with a 401, the caller stores "C" and chains `retry(1)`. The resubscription runs the deferred factory again and sends "C", while the eager path would resend "A".

There are a few edge cases. In deferred mode `getAppToken()` runs on whatever thread subscribes, which may differ from the thread that called `getSettings()`. The storage manager probably tolerates that, but it still has to be checked. If `getAppToken()` throws, the exception in eager mode escapes from `getSettings()` itself. In deferred mode `defer` delivers it as an `onError` to the subscriber. That is arguably better, and it only affects callers who opt in. The result of `appService.getSettings` is also created per subscription in deferred mode, which is harmless for a Retrofit call adapter that is itself cold.

The comments have to follow the code. The note above the settings request says the token is read when `getSettings` runs, which stops being true in deferred mode. I reword it to say the read happens when `requestSettings` runs, and explain what that means in each mode. The alerts comment refers to `getAlerts` and to `getSettings`, so it moves to the new private method names. Both public Javadocs gain a sentence on how the flag changes the timing of the lookup. The new constructor gets its own Javadoc.

A test should build the repository both ways with a stubbed storage manager and a service that records the token it receives. Store one token, call `getSettings()`, store another, then subscribe. Assert that the eager repository sent the first token and the deferred one sent the second. Do the same for `getAlerts()`. A second case should resubscribe the deferred observable after changing the token and check that each subscription sent the token current at that time. Existing tests for success, empty body and error message should pass unchanged in both modes.

@@ -16,6 +16,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+
 /**
  * App settings and alerts repository
  */
@@ -24,27 +26,57 @@
     private final AppService appService;
     private final AlertSettingsMapper appMapper;
     private final InternalStorageManager internalStorageManager;
+    private final boolean readTokenOnSubscribe;
 
     public AppRepository(AppService appService, InternalStorageManager internalStorageManager,
                          AlertSettingsMapper appMapper) {
+        this(appService, internalStorageManager, appMapper, false);
+    }
+
+    /**
+     * @param readTokenOnSubscribe when true, the app token is looked up each time a returned
+     *                             observable is subscribed instead of when the method is called
+     */
+    public AppRepository(AppService appService, InternalStorageManager internalStorageManager,
+                         AlertSettingsMapper appMapper, boolean readTokenOnSubscribe) {
         super();
 
         this.appService = appService;
         this.internalStorageManager = internalStorageManager;
         this.appMapper = appMapper;
+        this.readTokenOnSubscribe = readTokenOnSubscribe;
     }
 
     /**
      * Returns an observable to fetch the settings
      * Public method to get an observable to fetch settings from the server
      *
+     * When the repository reads the token on subscribe, the app token is looked up on every
+     * subscription; otherwise it is looked up when this method runs.
+     *
      * @return An Observable of type SettingsResult
      */
     @Override
     public Observable<SettingsResult> getSettings() {
+        if (!readTokenOnSubscribe) {
+            return requestSettings();
+        }
+        return Observable.defer(new Callable<ObservableSource<? extends SettingsResult>>() {
+            public final ObservableSource<? extends SettingsResult> call() {
+                return requestSettings();
+            }
+        });
+    }
 
-        // The token is read when getSettings runs, not when the stream is subscribed, so a token
-        // stored in between is not used by this call.
+    /**
+     * Requests the settings with the app token stored at the moment this method runs
+     *
+     * @return An Observable of type SettingsResult
+     */
+    private Observable<SettingsResult> requestSettings() {
+
+        // The token is read when requestSettings runs: in eager mode when getSettings runs, in
+        // deferred mode at each subscription, so a token stored in between is then used.
         return appService.getSettings(
                 /* app token */
                         internalStorageManager.getAppToken())
@@ -77,12 +109,31 @@
      * Returns an observable of the alerts
      * Public method to get an observable to fetch all alerts
      *
+     * When the repository reads the token on subscribe, the app token is looked up on every
+     * subscription; otherwise it is looked up when this method runs.
+     *
      * @return An Observable of type AlertListResult
      */
     @Override
     public Observable<AlertListResult> getAlerts() {
+        if (!readTokenOnSubscribe) {
+            return requestAlerts();
+        }
+        return Observable.defer(new Callable<ObservableSource<? extends AlertListResult>>() {
+            public final ObservableSource<? extends AlertListResult> call() {
+                return requestAlerts();
+            }
+        });
+    }
 
-        // Token is read when getAlerts runs, as in getSettings.
+    /**
+     * Requests the alerts with the app token stored at the moment this method runs
+     *
+     * @return An Observable of type AlertListResult
+     */
+    private Observable<AlertListResult> requestAlerts() {
+
+        // Token is read when requestAlerts runs, as in requestSettings.
         return appService.getAlerts(
                 /* app token */
                         internalStorageManager.getAppToken())
